When a frog pair finishes mating, the breeding player is credited before the frogs themselves are updated. If one of that player's "breed_frogs" quest tasks throws, the rest of the work is silently abandoned. The stat and advancement trigger have fired, but neither frog gets its cooldown or love reset, the frog is not marked pregnant, and no hearts or experience appear. Any later quest tasks are never checked. The raw exception also says nothing about frog breeding or the player involved.

A faulty quest task should no longer leave the pair half bred or block other quests. The failure should still surface, with a message that says what was being done and for whom.

Today `pregnant()` does four things in order. It resolves the credited player through `func_191993_do` on this frog, then on the mate. It awards the stat and fires the breed trigger. It walks every quest of that player and calls `checkEvent` on each task named breed_frogs. Only after all that does it give both frogs `func_70873_a(6000)` and `func_70875_t`, set this frog pregnant, spawn hearts, and drop experience when doMobLoot is on.

`checkEvent` belongs to the quest system, not to this AI task. Nothing around it protects the frog side of the work. A runtime exception from any one task unwinds straight out of `pregnant()`, then out of `func_75246_d`. That is probably an entity tick, so it probably becomes a ticking-entity crash carrying only the quest code's own stack and message.

Take a concrete case: a player with two quests, each holding a breed_frogs task, where the first task throws a NullPointerException. Under the present lines the stat is incremented and the trigger fires. Then the exception escapes. The second task is never checked, both frogs keep their love state and age, `setPregnant(true)` never runs, and nothing says the failure happened while crediting frog breeding.

Under the new lines, both frogs get age 6000 and their love reset, and this frog is pregnant, all before the player is credited. The first task's exception is caught and wrapped. The second task is still checked, and hearts and the experience orb follow as usual. Only after that is an IllegalStateException thrown. Its message reads "Quest task breed_frogs failed while crediting frog breeding to " followed by the player, and the original exception is its cause. If a third task also failed, that failure would be attached as suppressed instead of being lost.

I keep the player lookup where it is, ahead of the frog updates, on purpose. I don't want the credited player to depend on whether `func_70875_t` also clears whatever `func_191993_do` reads. Resolving it first keeps exactly today's answer for who gets credit. The only reordering is that the frog state now comes before the stat and trigger. The trigger receives the same two frog instances. Both stay adults with a positive age, so advancement conditions on the parents probably see nothing different.

I considered simply swallowing the exception inside the loop. That would hide a broken quest forever, which is worse than a crash. I also considered catching around the whole quest block. That would still stop at the first bad task and skip the others. Catching per task, keeping the first failure and attaching later ones as suppressed, then rethrowing once at the very end, gives the most complete work and still an honest failure. I wrap only RuntimeException. Errors should keep propagating untouched, and `checkEvent` probably declares no checked exceptions, since it is called today without any.

The rethrow sits after the particles and the experience orb. One breeding therefore produces exactly one set of effects, and the frogs cannot be bred a second time by the same completed count. If something above the AI tick catches per-entity failures, the pair is left in a consistent, finished state. When no task fails, `questFailure` stays null and the method behaves as before, apart from the ordering noted above. The same holds when there is no player to credit. Comments that describe the order have to follow. The class header now says the frogs are updated before the player is credited and that a failed task is reported last. The loop comment notes that one throwing task does not stop the rest. The frog-update comment moves with its block.

A test should build a frog pair whose player has two breed_frogs tasks, the first throwing. It should assert that both frogs are reset and this one is pregnant, that the second task was still checked, and that the thrown exception is an IllegalStateException carrying the original as cause. A second case with no failing task should show no exception and the same frog state as today.

@@ -3,7 +3,8 @@
  * long enough, flags this frog as pregnant; no baby entity is created here. func_75250_a finds the
  * partner through getNearbyMate, func_75246_d follows it and counts spawnBabyDelay up, and
  * func_75253_b drops the pair when the mate fails its checks or the count reaches 60. pregnant()
- * then credits a breeding player, updates both frogs and shows hearts and experience, and
+ * then updates both frogs, credits a breeding player, shows hearts and experience and only then
+ * reports any quest task that failed, and
  * func_75251_c clears the mate and counter for the next run.
  */
 package com.drametra.schoolsofmagic.common.entity.ai;
@@ -129,6 +130,17 @@
                 entityplayermp = this.targetMate.func_191993_do();
             }
 
+            // The frogs are updated before any player is credited, so a failing quest task cannot
+            // leave them half bred. Both get func_70873_a(6000) and func_70875_t, but only this
+            // frog is flagged pregnant; the mate is not.
+            this.animal.func_70873_a(6000);
+            this.targetMate.func_70873_a(6000);
+            this.animal.func_70875_t();
+            this.targetMate.func_70875_t();
+            this.animal.setPregnant(true);
+
+            RuntimeException questFailure = null;
+
             if (entityplayermp != null) {
                 entityplayermp.func_71029_a(StatList.field_151186_x);
                 CriteriaTriggers.field_192134_n.func_192168_a(entityplayermp, this.animal, this.targetMate, null);
@@ -136,11 +148,20 @@
                     IQuestData data = entityplayermp.getCapability(CapabilityQuestData.QUEST_DATA_CAPABILITY, null);
                     // Each task named breed_frogs, matched ignoring case, in each of the player's
                     // quests gets checkEvent, so one breeding can advance several quests; tasks
-                    // with a null name are skipped.
+                    // with a null name are skipped. A task that throws does not stop the others;
+                    // its failure is kept and raised once the breeding has finished.
                     for (Quest q : data.getQuests()) {
                         for (Task t : q.tasks) {
                             if (t.getName() != null && t.getName().equalsIgnoreCase("breed_frogs")) {
-                                t.checkEvent(entityplayermp, null);
+                                try {
+                                    t.checkEvent(entityplayermp, null);
+                                } catch (RuntimeException e) {
+                                    if (questFailure == null) {
+                                        questFailure = new IllegalStateException("Quest task breed_frogs failed while crediting frog breeding to " + entityplayermp, e);
+                                    } else {
+                                        questFailure.addSuppressed(e);
+                                    }
+                                }
                             }
                         }
                     }
@@ -148,15 +169,7 @@
             }
 
 
-            // Both frogs get func_70873_a(6000) and func_70875_t, but only this frog is flagged
-            // pregnant; the mate is not.
-            this.animal.func_70873_a(6000);
-            this.targetMate.func_70873_a(6000);
-            this.animal.func_70875_t();
-            this.targetMate.func_70875_t();
-
             Random random = this.animal.func_70681_au();
-            this.animal.setPregnant(true);
 
             // Seven hearts, each at a random x and z offset in [-width, width) and between 0.5 and
             // 0.5 plus height above the frog, with Gaussian velocities of standard deviation 0.02.
@@ -176,5 +189,12 @@
             {
                 this.world.func_72838_d(new EntityXPOrb(this.world, this.animal.field_70165_t, this.animal.field_70163_u, this.animal.field_70161_v, random.nextInt(7) + 1));
             }
+
+            // A failed quest task is raised only now, after the frogs, hearts and experience are
+            // done, so this breeding is complete and will not be repeated.
+            if (questFailure != null)
+            {
+                throw questFailure;
+            }
     }
 }
